Numeric status values beyond the int range cannot be read back. The upload writes Long values without quotes, but on download such a line fails to parse, prints a stack trace and is silently dropped. Large whole numbers should arrive as long values, while values that fit in int stay as they are.

When a status line has an unquoted value without a dot, parseStatusLine calls Integer.parseInt on it. uploadStatus writes Integer and Long values the same way, bare and without quotes. So a Long that exceeds the int range, such as a byte counter or a millisecond timestamp, goes out as something like COUNT=3000000000. Reading that back throws a NumberFormatException. The outer catch prints the stack trace and the key never reaches the map. The doc comment even names "a number outside the int range" as a dropped case. In effect the file format can carry a value that its own reader discards.

I only want a fallback on the integer branch. First try Integer.parseInt as today, and only when it throws NumberFormatException retry with Long.parseLong. I do not want to switch everything to Long. Callers such as the consistency check and the administration panel probably cast or compare these values as Integer today, and a level=42 line must keep giving an Integer 42. BigInteger would go beyond anything uploadStatus can write, so long is the natural ceiling.

Examples: level=42 gives LEVEL -> Integer 42 before and after. count=3000000000 is dropped with a stack trace today; with the fallback it gives COUNT -> Long 3000000000. An unquoted word like mode=auto fails both parses. The NumberFormatException from Long.parseLong reaches the existing outer catch, so the line is still printed and dropped, only now with the long parse's trace. A number beyond the long range behaves the same way. The double branch and quoted strings are untouched. END detection is unaffected because that line has no '='.

The doc comment has to be corrected. It currently says such numbers are dropped, and it should give the long case as an example. A test should round-trip a map holding a Long above Integer.MAX_VALUE through the parser and check that it comes back as Long. It should also check that an in-range value still comes back as Integer and that an unquoted non-numeric value is still absent from the result.

@@ -126,9 +126,11 @@
 	 * Trims the line, turns each '%' into a space and splits at the first '='. The key is
 	 * upper-cased. A line without '=' becomes a key with an empty string value, so "end" stores
 	 * END. A value starting with a quote loses its first and last character, one without '.' is
-	 * parsed as int, and any other as double: level=42 gives LEVEL -> 42 and temp=12.5 gives TEMP
-	 * -> 12.5. A value that fails to parse, such as a number outside the int range, prints its
-	 * stack trace and the line is dropped. A repeated key overwrites the earlier one.
+	 * parsed as int, or as long when it lies outside the int range, and any other as double:
+	 * level=42 gives LEVEL -> 42 (Integer), count=3000000000 gives COUNT -> 3000000000 (Long) and
+	 * temp=12.5 gives TEMP -> 12.5. A value that fails to parse, such as a number outside the
+	 * long range or an unquoted word, prints its stack trace and the line is dropped. A repeated
+	 * key overwrites the earlier one.
 	 */
 	private static void parseStatusLine(String line, Map status) {
 		try {
@@ -147,8 +149,13 @@
 				// value is string
 				s = line.substring(1, line.length()-1);
 			} else if(line.indexOf(".") < 0) {
-				// value is integer
-				s = Integer.parseInt(line);
+				// value is integer; falls back to long when it exceeds the int range,
+				// so Long values written by uploadStatus can be read back
+				try {
+					s = Integer.parseInt(line);
+				} catch(NumberFormatException nfe) {
+					s = Long.parseLong(line);
+				}
 			} else {
 				// value is floating point
 				s = Double.parseDouble(line);
